The office layout only frees its fragment through the finalizer, and that cannot work for the layout that matters. While the static `instance` field points at a layout, the layout stays reachable, so it is never finalized. Its fragment's resources are never released, and the field is never cleared. The finalizer also releases the fragment from the finalizer thread at an arbitrary time, even when the registry still uses that fragment as the current viewer or editor.

The owner needs a deterministic way to close the office: call `releaseOffice()` to clear the static instance and free the fragment once. The finalizer should remain only a safe fallback.

Today the only cleanup path is `finalize`. It first calls `super.finalize()`. It then sets the static `instance` back to null when `instance == this`, and calls `officeFragment.releaseResources()` when a fragment is set. The comment above it already admits this runs only when the garbage collector finalizes the object.

The problem is more basic than timing. The runtime finalizes an object only after it has become unreachable. A layout that the public static `instance` field still refers to is reachable through that field. So the `instance == this` branch can never be true for a finalizer that actually runs. The layout that is the current instance is never finalized at all. It keeps its `officeFragment`, which keeps the native-side resources behind `releaseResources`. The class Javadoc says the field "is cleared when the object it refers to is finalized", and that describes something that cannot happen.

A second weakness sits in the same method. When a layout that is not the instance does get finalized, it calls `releaseResources` on its fragment unconditionally, from the finalizer thread. The fragment is a separate object. The activity registry can still hold it as `currentViewer` or `currentEditor`; `setClipboardData` shows the registry holding exactly such fragments. In that case the finalizer tears down a fragment that is still on screen, from a thread that is not the UI thread. There is also an ordering issue: if `super.finalize()` throws, nothing after it runs.

No arrangement of the finalizer can fix the leak. Whatever keeps the layout reachable also keeps the finalizer from running. So the fix must give the owner something to call when the office closes. I add a public `releaseOffice()`. It clears `instance` when it refers to this layout and calls `releaseResources` on the fragment exactly once. Callers must know it by name, which is why the task names it. A private `officeReleased` flag records that the release happened, so a second `releaseOffice()` call, or a later finalization, does not release the fragment twice.

I also considered wrapping the instance in a weak reference so the layout could become unreachable. That would change the type of the public static `instance` field, which other code may read or assign. It would also still leave the fragment's release to an unpredictable moment. An explicit call keeps the field as it is and makes the release happen when the owner decides the office is finished.

The finalizer becomes a fallback that shares the same logic through a private `release(boolean fromFinalizer)`. Only on that path does it first check whether the registry still shows the fragment as the current viewer or editor. If so, it leaves the fragment alone, and the fragment probably gets released through its own lifecycle later.

The explicit call does not make that check. The owner calling `releaseOffice()` is stating that the office is closing, and the registry may well be updated after the layout. Skipping the release there would bring the leak back. The comparison reads `currentViewer` and `currentEditor` into `Object` locals and compares references, so no cast is needed. I make `release` synchronized, because the finalizer thread and the UI thread could otherwise race on `officeReleased`. I move `super.finalize()` into a `finally` so it still runs when the release throws, and so a throwing superclass cannot skip the release.

Some edge cases. A layout without a fragment still clears `instance` when it is the instance, and then returns. A layout whose fragment has already been released returns early, but still clears `instance` when needed. That matters if the owner re-registered the layout as instance after releasing it. Nothing here touches `clipboardData` or `setClipboardData`. `DocumentFragmentBase` reads `OfficeLayout.clipboardData` in its pause handling, and it keeps seeing the same static value. The class Javadoc and the `finalize` comment both have to be rewritten, because both currently describe finalization as the cleanup mechanism.

Two examples show the difference. First, suppose `instance` is layout L holding fragment F, and the owner closes the office and drops its own reference. Today L stays reachable through `instance`, `getFragment()` on it still returns F, and F's `releaseResources` is never called. With the change, the owner calls `L.releaseOffice()`. `instance` becomes null and F is released once. A second `releaseOffice()` call does nothing, and if L is later finalized, that does nothing either. Second, suppose layout L2 is not the instance, is dropped, and is finalized while its fragment F2 is still `currentViewer`. Today the finalizer calls `F2.releaseResources()` on the finalizer thread. With the change it sees F2 in the registry and skips it.

Tests should pin down three things. First, `releaseOffice()` on the current instance nulls `instance` and releases the fragment exactly once across repeated calls and a forced finalize. Second, calling it on a layout that is not the instance leaves `instance` untouched. Third, invoking `finalize()` directly on a layout whose fragment is registered as viewer or editor does not release that fragment, while the same call with an unregistered fragment does.

@@ -21,8 +21,9 @@
 import com.privenex.office.evengine.EvInterface;
 
 /**
- * Holds the office fragment and a static clipboard string. The static instance field is cleared
- * when the object it refers to is finalized.
+ * Holds the office fragment and a static clipboard string. While the static instance field refers
+ * to a layout, that layout stays reachable and is never finalized, so the owner calls releaseOffice
+ * when the office is closed to clear the field and release the fragment's resources.
  */
 public class OfficeLayout extends RelativeLayout {
 
@@ -31,25 +32,61 @@
     public OnFinishOfficeListener onFinishListener;
     public static String clipboardData = null;
 
+    /**
+     * Set once the fragment's resources have been released, so neither releaseOffice nor the
+     * finalizer releases them a second time.
+     */
+    private boolean officeReleased = false;
+
     protected OfficeLayout() {
         super(null);
     }
 
     /**
-     * Runs only when the garbage collector finalizes this object, so the reset and the resource
-     * release happen at no fixed time.
+     * Runs only when the garbage collector finalizes this object, at no fixed time. A layout that
+     * is still the static instance is reachable and never gets here, so this is only a fallback
+     * for a layout that was dropped without releaseOffice being called.
      */
     @Override
     public void finalize() throws Throwable {
-        super.finalize();
+        try {
+            release(true);
+        } finally {
+            super.finalize();
+        }
+    }
 
+    /**
+     * Clears the static instance when it refers to this layout and releases the fragment's
+     * resources once. The owner calls this when the office is closed.
+     */
+    public void releaseOffice() {
+        release(false);
+    }
+
+    private synchronized void release(boolean fromFinalizer) {
         if( instance == this ){
             instance = null;
         }
 
-        if( officeFragment != null ){
-            officeFragment.releaseResources();
+        if( officeReleased || officeFragment == null ){
+            return;
         }
+
+        // The finalizer runs on its own thread at no fixed time, so it leaves alone a fragment
+        // that the registry still shows as the current viewer or editor.
+        if( fromFinalizer && isRegisteredFragment(officeFragment) ){
+            return;
+        }
+
+        officeReleased = true;
+        officeFragment.releaseResources();
+    }
+
+    private static boolean isRegisteredFragment(DocumentFragmentBase fragment) {
+        Object viewer = ActivityRegistry.getInstance().currentViewer;
+        Object editor = ActivityRegistry.getInstance().currentEditor;
+        return viewer == fragment || editor == fragment;
     }
 
     public Fragment getFragment(){
